The percentage bar always draws its "NN%" label between the done and remaining parts. Where the page already shows loading status, or a plain thin line is wanted, there is no way to turn the label off. Callers need an option to hide the number. The bar should then span the full width between the paddings. The label stays visible by default, so existing screens look the same.

Right now `onDraw` always builds `text = progress + "%"` and measures it. It subtracts that width and two `textOffset` gaps from the space between the paddings, and then places the done part, the label and the remaining part in that order. The label is baked into the geometry. A caller that only wants the thin line, such as the web view that feeds it `newProgress`, gets the number whether it wants it or not. It also loses the label width and the 6 dp of gaps from the bar's usable length.

I will add a boolean `textVisible` that defaults to true, with a public setter. The setter calls `invalidate()` only when the value actually changes. At the top of `onDraw`, after `left`, `right` and `centerY` are computed, a branch handles the hidden case on its own. The done part runs from `left` to `left + (right - left) * progress / MAX`. The remaining part runs from there to `right`, and nothing else is drawn. The label text and its width are measured only after that branch, so the hidden case skips `measureText`. I could instead set `textWidth` and `textOffset` to zero inside the existing flow. But `textOffset` is final, and the current code treats 0% specially by starting the label at `left`. Threading a "no label" state through those conditions would make them harder to follow than a short separate path.

I am deliberately leaving `onMeasure` alone. It still sizes the view to the taller of the text line and the 2 dp bar, and the bar is drawn centred on `centerY`. Keeping that height means that switching the label on or off only triggers a redraw, not a relayout that would make the content below jump. The height comment stays accurate, because it describes what is reserved, not what is drawn.

Here are some example values. With 300 px between the paddings, a 30 px label and 3 px gaps, at 50% the done part currently ends at left + 132, the label follows, and the remaining part starts at left + 168. With the label hidden, the done part ends at left + 150 and the remaining part covers left + 150 to right. At 0% hidden, no done rect is drawn because of the `progress > 0` check, and the remaining part covers the full width. At 100% hidden, `reachedEnd` equals `right`, so `reachedEnd < right` is false and no remaining rect is drawn. This mirrors the labelled case, where nothing is drawn at 100%. The clamping in `setProgress` still keeps `progress` within 0..100, so the division by `MAX` stays within bounds.

A test should check three things. With the default setting, the drawing is unchanged. With the label hidden, the done width at 50% is exactly half the padded width, with no text drawn. Calling the setter twice with the same value does not invalidate again.

@@ -30,6 +30,10 @@
      * Gap kept on each side of the label, 3 dp.
      */
     private final float textOffset;
+    /**
+     * Whether the percentage label is drawn; on by default.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -53,6 +57,16 @@
         invalidate();
     }
 
+    /**
+     * 是否显示百分比数字，默认显示；隐藏后进度条占满内边距之间的整个宽度，控件高度不变。
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit from the parent, the bar takes the full screen width. Otherwise it
@@ -68,11 +82,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the label the done and remaining parts share the whole width between the
+            // paddings. At 100% the done part reaches right, so nothing remains to draw.
+            float reachedEnd = left + (right - left) * progress / MAX;
+            if (progress > 0) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
         // Bar length left after reserving the label width and both gaps; the done part is this
         // length scaled by progress. Example: 300 px between the paddings, a 30 px label and 3 px
         // gaps leave 264 px, so at 50% the done part ends at left + 132.
